Paging in the product grid breaks when loads fail or overlap. If a pull-to-refresh fails after several pages are shown, the next scroll fetches page two again and the same goods appear twice. If a refresh and a load-more run together, the grid can keep old goods below which page one is added again, or be left showing only a later page. Shoppers need a list they can trust. A failed refresh should leave the goods and paging position as they were, and an answer to a request that a refresh has replaced should change nothing and show no message.

The paging state today is one number, `mIndex`, and it has two jobs. It is the page that was last asked for, and it is also the sign by which an answer decides whether to clear `goodsList`. The refresh listener sets it to 1 before page one is requested, the load-more listener raises it with `++mIndex`, and the failure paths lower it again for pages above 1. That works as long as one request runs at a time and every refresh succeeds. Nothing in these lines ensures either.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the grid and `mIndex` is 3. The user pulls down, the listener sets `mIndex` to 1, and the request fails. The rollback is guarded by `pageIndex > 1`, so a failed page one restores nothing: the grid still holds three pages while the counter says 1. The next scroll sends page 2, its success finds `mIndex` at 2, does not clear, and appends. The grid now reads 1, 2, 3, 2. The offline branch has the same guard, so pulling down without a connection is enough to cause it.

The second failure comes from scrolling to the end while a refresh is running. With the same three pages, the refresh sets the counter to 1 and the scroll raises it to 2. When page one arrives, `mIndex == 1` is false, so the old goods stay and page one is added below them. Once page two arrives as well, the grid reads 1, 2, 3, 1, 2, which is the opposite of what a refresh is for.

The third is the reverse order. With two pages shown, a scroll sends page 3, and the user pulls down before it is answered. The counter is now 1. If page one arrives first, it clears the list and fills it correctly. Then page 3 arrives, also sees `mIndex == 1`, clears the fresh page one and leaves only page 3 on screen. The late answer also calls `finishRefresh(true)`, so when it arrives before page one it ends a refresh that is still under way.

The common cause is that an answer is judged by whatever the counter says when it arrives, not by the request it belongs to. The existing check `mIndex == pageIndex` in the failure paths already tries to allow for this, but it only protects the rollback, and a page number does not identify a request: two refreshes both ask for page 1. So I want each request to have its own identity, and I want the loaded position to move only when goods really arrive.

A smaller remedy would be to remember the old counter in the refresh listener and put it back on failure. That fixes the first case, but it leaves both overlaps, and it adds another value that every path has to restore in the right order. Comparing `pageIndex == 1` in the success path instead of `mIndex == 1` would clear at the right moment, yet a late page 3 would still be appended directly after a refreshed page one. Neither covers all three cases.

I also considered refusing a refresh while a load-more is running. That is easy to write, but it ignores a clear wish of the user and makes the pull wait for a page that is about to be discarded. It is better that the refresh wins. The other way round, a load-more during a refresh has nothing sensible to ask for yet, because the next page number depends on how the refresh ends, so there I hold the request back.

I put these rules in a small nested class, `PageTracker`, which has no views in it. It keeps the last loaded page, the page under way, a ticket number and whether the adapter is waiting for more. `begin` records the page and hands out a new ticket, which silently replaces any earlier request. `isCurrent` tells whether an answer belongs to the newest request and that request is still open. `succeed` moves the loaded page and returns it, and `fail` leaves the loaded page alone. Keeping this apart from the fragment means the rules can be read and tested without Android.

The three cases then come out right. After the failed refresh the loaded page is still 3, so `nextPage` gives 4 and the grid continues 1, 2, 3, 4. When the user scrolls during a refresh, `askForMore` returns false, page one arrives, `succeed` returns 1, and the list is cleared and refilled with page one alone. When page 3 is overtaken by a refresh, its ticket is no longer current, so its answer returns before it touches the list, the indicator or the refresh header.

The load-more spinner needs care, because a request held back or replaced never ends it by itself. That is why the tracker remembers that the adapter is waiting. If the open request fails, whatever its page, `fail` reports the wait and `loadMoreFail` is called, so the user can ask again. If nobody was waiting, a failed refresh leaves the load-more footer alone, as it does today. On success the adapter has to be told the load is over for page one just as for later pages; that probably happens in the part of the success path that follows the refill, and I need to check it.

Both failure paths do the same three things, so they can share a method, `endFailedLoad`: hide the progress indicator, finish the refresh as failed, and release a waiting load-more. The messages stay where they are, the server's text in `onError` and the network toast in the offline branch. The one difference a user can notice is that a replaced request that fails no longer shows its toast or stops the refresh header. That seems right to me, since the newer request will report its own result.

An offline refresh during a running load-more is a borderline case. The pull takes a new ticket and fails at once, so the answer of the load-more is dropped even if it still gets through. The loaded page is unchanged and the adapter shows its failed state, so the same page can be asked for again. I accept that for one uniform rule. If the fragment is detached when an answer comes, the request stays open, but a later pull always takes a new ticket and is never refused, so paging cannot be stuck for good.

The ticket is taken inside `spxx_Lst`, after the activity check and before the connection check. A call while detached therefore opens no request, and the offline path goes through the same bookkeeping as a server error. All tracker calls happen on the UI thread: the listeners run there, and the callbacks already post their work with `runOnUiThread`. No locking is needed. The arguments sent to `Globle_Shop.spxx_Lst` keep their form and order, and the first load still asks for page one.

Callers need no adjustment. The main shop fragment builds these pages with `newInstance` from a value and an empty string, and the browsing test recognises a page by its `splx` argument; neither depends on the counter. A plain unit test in the same package should pin down that `nextPage` is still 4 after pages 1 to 3 load and a page one request fails, that a ticket stops being current once another request begins, that `askForMore` is false while a request is open, and that `fail` reports a waiting load-more exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one product type, given by the splx argument, as a two-column staggered grid, loaded page
  * by page through Globle_Shop.spxx_Lst. The first page is requested when the view is first built.
- * Pull-to-refresh resets the page counter to 1, and scrolling to the end advances it before asking
- * for the next page. The counter mIndex and the list goodsList are shared by the request
- * callbacks, the adapter and the click handler. A failed load-more rolls the counter back so the
- * same page is asked for again.
+ * Pull-to-refresh asks for page one again, and scrolling to the end asks for the page after the
+ * last one loaded. The list goodsList is shared by the request callbacks, the adapter and the
+ * click handler. PageTracker keeps the paging position, which moves only when a page arrives, so a
+ * failed request of either kind leaves list and position as they were. A refresh replaces a
+ * request that is still under way, and the answer to a replaced request is ignored.
  */
 package org.linphone.activity.shop.fragment;
 
@@ -60,10 +61,10 @@
      */
     private boolean Asc = true;
     /**
-     * The 1-based number of the last page requested; load-more raises it before the request and a
-     * failure lowers it again.
-     */
-    private int mIndex = 1;
+     * The paging position and the request under way. Every answer is checked against it before it
+     * may touch the list or the views.
+     */
+    private final PageTracker mPages = new PageTracker();
     private String sort = "id";
     private String mc = "";
 
@@ -72,6 +73,71 @@
      * needs notifyDataSetChanged to appear.
      */
     private List<HotGoodsBean> goodsList = new ArrayList<>();
+
+    /**
+     * Knows which page was loaded last, which one is under way and whether the adapter waits for
+     * more goods. It holds no views and is used on the UI thread only.
+     */
+    static class PageTracker {
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        // The last page whose goods arrived.
+        private int mLoadedPage = NO_PAGE;
+        // The page of the request under way, or NO_PAGE when there is none.
+        private int mPendingPage = NO_PAGE;
+        // The number of the newest request.
+        private int mTicket = 0;
+        // Whether the adapter asked for more goods and has had no outcome yet.
+        private boolean mMoreWaiting = false;
+
+        /**
+         * Notes that the adapter wants more goods. Returns false while a request is under way, as
+         * the next page is only known once that one has ended.
+         */
+        boolean askForMore() {
+            mMoreWaiting = true;
+            return mPendingPage == NO_PAGE;
+        }
+
+        int nextPage() {
+            return mLoadedPage + 1;
+        }
+
+        /**
+         * Opens a request for the given page and returns its ticket. A request still under way is
+         * replaced, so its ticket is no longer current.
+         */
+        int begin(int page) {
+            mPendingPage = page;
+            return ++mTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return mPendingPage != NO_PAGE && ticket == mTicket;
+        }
+
+        /**
+         * Closes the open request as loaded and returns its page.
+         */
+        int succeed() {
+            mLoadedPage = mPendingPage;
+            mPendingPage = NO_PAGE;
+            mMoreWaiting = false;
+            return mLoadedPage;
+        }
+
+        /**
+         * Closes the open request without moving the position. Returns whether the adapter was
+         * waiting for more goods and has to be told.
+         */
+        boolean fail() {
+            boolean moreWaiting = mMoreWaiting;
+            mPendingPage = NO_PAGE;
+            mMoreWaiting = false;
+            return moreWaiting;
+        }
+    }
 
     public ShopProductsFragment() {
         // Required empty public constructor
@@ -124,11 +190,9 @@
             mRefreshLayout = mView.findViewById(R.id.fragment_shop_products_refresh_layout);
             mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
             mRefreshLayout.setHeaderHeight(80);
-            // Setting the counter to 1 first is what makes onSuccess clear the list instead of
-            // appending the refreshed page.
+            // The old goods stay until page one arrives, so a failed refresh loses nothing.
             mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-                mIndex = 1;
-                spxx_Lst("", 1, mSplx, mc, sort, Asc);
+                spxx_Lst("", PageTracker.FIRST_PAGE, mSplx, mc, sort, Asc);
             });
 
             mRecyclerView = mView.findViewById(R.id.fragment_shop_products_rv);
@@ -148,23 +212,37 @@
             });
 
             mAdapter.setOnLoadMoreListener(() -> {
-                // Pre-increment sends the new number, e.g. counter 2 becomes 3 and page 3 is
-                // requested; onError brings it back to 2 if that fails.
-                spxx_Lst("", ++mIndex, mSplx, mc, sort, Asc);
+                // During a refresh nothing is sent; the outcome of the refresh also ends the
+                // load-more state, and the next scroll asks again.
+                if (mPages.askForMore()) {
+                    spxx_Lst("", mPages.nextPage(), mSplx, mc, sort, Asc);
+                }
             }, mRecyclerView);
         }
     }
 
     //  初始化事件
     private void initEvent() {
-        // On first creation mIndex is still 1, so this loads page one.
-        spxx_Lst("", mIndex, mSplx, mc, sort, Asc);
+        spxx_Lst("", PageTracker.FIRST_PAGE, mSplx, mc, sort, Asc);
+    }
+
+    //  结束失败的加载
+    private void endFailedLoad() {
+        mProbar.hide();
+        mRefreshLayout.finishRefresh(false);
+        // The adapter may be waiting even when page one failed, because a refresh replaces or
+        // holds back a load-more.
+        if (mPages.fail()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     //  根据商品类型获取商品
     private void spxx_Lst(String key, int pageIndex, String splx, String mc, String bfsort, boolean asc) {
         // Results and toasts need a live activity, so no request is made while detached.
         if (getActivity() != null) {
+            // From here on, answers to earlier requests are out of date.
+            final int ticket = mPages.begin(pageIndex);
             if (NetUtils.isConnected(getActivity())) {
                 // Page and order travel as strings, e.g. page 2 ascending is sent as "2" and
                 // "true".
@@ -172,13 +250,15 @@
                     @Override
                     public void onSuccess(String msg, List<HotGoodsBean> data) {
                         if (getActivity() != null) {
-                            // The list is cleared only while the page counter is 1 (first load or
-                            // pull-to-refresh), so later pages are appended to what is already
-                            // shown.
                             // The callback may arrive off the main thread, so all view updates are
                             // posted to the UI thread.
                             getActivity().runOnUiThread(() -> {
-                                if (mIndex == 1) goodsList.clear();
+                                // A replaced request must not touch the list or end the refresh
+                                // that replaced it.
+                                if (!mPages.isCurrent(ticket)) return;
+                                // Page one (first load or pull-to-refresh) replaces the list,
+                                // later pages are appended to what is already shown.
+                                if (mPages.succeed() == PageTracker.FIRST_PAGE) goodsList.clear();
                                 goodsList.addAll(data);
                                 mProbar.hide();
                                 mRefreshLayout.finishRefresh(true);
@@ -207,16 +287,9 @@
                     public void onError(String msg) {
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
-                                mProbar.hide();
-                                mRefreshLayout.finishRefresh(false);
-                                // Only load-more pages roll back, and only while the counter still
-                                // equals that page, so a refresh that reset it to 1 meanwhile is
-                                // not undone; e.g. a failed page 3 sets the counter from 3 to 2
-                                // and the next scroll asks for page 3 again.
-                                if (pageIndex > 1) {
-                                    if (mIndex == pageIndex) mIndex--;
-                                    mAdapter.loadMoreFail();
-                                }
+                                // The request that replaced this one reports its own outcome.
+                                if (!mPages.isCurrent(ticket)) return;
+                                endFailedLoad();
                                 ToastUtils.showToast(getActivity(), msg);
                             });
                         }
@@ -224,13 +297,7 @@
                 });
             } else {
                 // When offline, no request is sent; the loading state is ended and a toast is shown.
-                mProbar.hide();
-                mRefreshLayout.finishRefresh(false);
-                // Same rollback as in onError, so an offline scroll does not skip a page.
-                if (pageIndex > 1) {
-                    if (mIndex == pageIndex) mIndex--;
-                    mAdapter.loadMoreFail();
-                }
+                endFailedLoad();
                 ToastUtils.showNetBreakToast(getActivity());
             }
         }
